When GL cannot create a shader or program object, for example with no current context, createProgram carries on with handle 0. It makes several invalid GL calls and logs an empty "compile failed" or "link failed" message. Such failures should be reported as creation failures, with no further GL calls on a 0 handle.

In loadShader the result of glCreateShader is used right away. It goes to glShaderSource, glCompileShader and glGetShaderiv, then to glGetShaderInfoLog and glDeleteShader when the status reads 0. glCreateShader returns 0 when it fails, for example when the thread has no current context or the type is invalid. Every call that follows then works on object 0. Those calls raise GL_INVALID_VALUE and leave the status array as it was initialised, so it stays 0. The function logs "compile failed: " with an empty info log and returns 0. createProgram has the same pattern. If glCreateProgram returns 0, it attaches, links and queries object 0, which raises more GL errors. It then logs "link failed: " with nothing after it and calls glDeleteProgram(0). The caller does get 0 in the end. However, the log points at the wrong cause, and the GL error queue is left full of errors from calls that should never have been made. Any glGetError check done later by the renderers would report those errors.

The fix is to check the handle as soon as each creation call returns. In loadShader a 0 from glCreateShader logs that creation failed, naming the shader type, and returns 0 at once. This fits how createProgram already treats a 0 shader. In createProgram a 0 from glCreateProgram logs the creation failure. Both shaders are valid at that point, so it deletes them, matching the cleanup on the early-return path above, and returns 0. I could instead inspect glGetError after each step. That would only detect the failure after the invalid calls had been made, and it would consume errors that belong to callers.

Return values do not change. IdentityFilter and PreviewDrawer still get 0 on any failure and a real program id on success. The existing compile and link failure paths stay as they are. A test should mock a glCreateShader result of 0. It should then check that glShaderSource is never reached and that 0 comes back. A second test should mock a glCreateProgram result of 0 and check that both shaders are deleted and no attach or link happens.

Take a call with no current context. Today glCreateShader(GL_VERTEX_SHADER) returns 0 and the log reads "compile failed: " plus an empty string. The same happens for the fragment shader, and createProgram returns 0. With the checks in place, the log says the vertex shader could not be created, nothing further runs on object 0, and createProgram still returns 0.

@@ -75,6 +75,14 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // glCreateProgram reports failure with 0; attaching or linking object 0 would only
+        // raise GL errors and log an empty link message.
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -99,6 +107,12 @@
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader reports failure (no current context, invalid type) with 0; compiling
+        // object 0 would only raise GL errors and log an empty compile message.
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
